A progress task registers its reporter with the comm handle from inside the base constructor. It does this by calling the subclass's getCommHandle() before the subclass has initialised its own fields. The registration is also not kept in balance. end() unregisters every time it runs, even when the task was never started or has already ended. A replaced reporter keeps its old registration. The reporter should be registered with the task's comm handle only once the task actually starts, and undone exactly once with the same handle, however often the task ends.

Today the constructor takes an ID, then calls setProgressReporter and setMsgDisplayer. setProgressReporter does two things. It adds the task as a progress listener under its ID, and it calls this.reporter.register(getCommHandle()). getCommHandle is abstract, so this runs the subclass override while the subclass is still only partly built. Java runs the base constructor before the subclass's field initializers and constructor body. A subclass that returns a handle kept in a field of its own therefore hands null to the reporter. The file already admits this in a comment next to the call. I want to fix the cause rather than keep the warning.

The second weakness is the matching unregistration. end() calls reporter.unRegister(getCommHandle()) without any condition, and end() can run several times. progressChange calls it once the value reaches 100. cancel calls it after a successful cancelTask. A subclass that ends on timeout, as the dump-deleting task does in its handleTimeout, calls it too. Its processMessage probably ends the task on the reply as well, so a task that reports 100 and then gets its reply calls end() twice. With one register and two unRegister calls, a reporter that counts registrations per handle goes out of balance. It may drop a registration that another task still needs.

A task that is built but never started has the opposite problem. It holds a registration from construction, and only end() releases it. If startProgressTask throws while building or sending the packet, the caller is left with a registration for a request that never went out. A third small leak sits in setProgressReporter itself. When the field already holds a reporter, only the listener is removed. The old reporter keeps the comm handle registered, and the comment there says so.

The fix follows the lifecycle the class already has. Adding the progress listener under the ID needs no comm handle, so it stays in the constructor, where the ID is known. Registering the reporter with the comm handle moves into startProgressTask. It runs just before the packet is built and sent, when the subclass is fully constructed and before any progress for this request can arrive. No progress can come before the request is sent, so nothing is lost by waiting.

To make the undo happen exactly once, I keep two pieces of state. One is a boolean that says whether the reporter is registered. The other is the CommHandle that was actually used. I need the boolean as well as the handle because getCommHandle could return null, and a null handle must not read as "not registered". Keeping the handle also means the unregistration uses the same handle that was registered. It does not ask getCommHandle again, which could give a different answer by the time end() runs.

Two private helpers hold this logic. One registers if not yet registered. The other unregisters if registered and clears the state before it calls the reporter. Both are synchronized. end() can be reached from the progress thread (progressChange at 100), from the receiver's thread (timeout or reply in a subclass), and from the displayer's cancel path. Two of those racing must not both unregister. I put the guard on the registration state and not on end() as a whole. That keeps what end() already does for the displayer and the listener removal exactly as it is. The only cost of doing those twice is a redundant close, and callers already live with that today.

startProgressTask calls the register helper and then sends inside a try. If getSendPacket or sendAsyncMessage throws, the catch undoes the registration and rethrows the same exception. Callers see the same exception as before. What goes away is the orphaned registration. If such a caller still calls end() afterwards, the guard turns the second undo into nothing. If startProgressTask is called twice on the same task, the register helper does nothing the second time, so the count still matches one undo.

setProgressReporter gets the missing half of a reporter swap. It is private and only used from the constructor today, where the field is null and nothing is registered yet. Still, its replacement path should not leak. If a registration exists, the old reporter unregisters that handle and the new reporter registers the same handle, so the registration moves with the listener. I make it synchronized too, because it reads and relies on the same state the helpers guard.

I considered a simpler route. end() could check a single "ended" flag and return early. But that changes more than asked. A cancel after a timeout-driven end, or a second end() from a subclass, would then silently skip the displayer and listener calls. It also would not fix the constructor calling an overridable method. I also considered passing the comm handle in through the constructor. That would break every subclass constructor, including the existing dump task that passes only its name and the test's two-argument anonymous task. Deferring registration keeps every public constructor and every protected hook as it is.

Here is one example. A task is built and startProgressTask runs. Progress reaches 100, and end() runs from progressChange. Then the reply comes and the subclass calls end() again. Today that is register once (at construction, possibly with null) and unRegister twice, each time with whatever getCommHandle returns at that moment. With the change it is register once at start, with the handle the fully built subclass returns, and unRegister once with that same handle. The second end() still unregisters the cancel listener, closes the displayer and removes the progress listener, but leaves the reporter's registrations alone.

A second example is a task that is built and then dropped without being started, or whose send throws. Today the reporter holds one registration for it until someone calls end(). With the change the first case never registers at all. The second registers and then immediately undoes it in the catch, and a later end() makes no reporter unRegister call.

Several comments become false and have to change. The header says construction registers with the reporter. The constructor comment says the ID is set before the reporter is registered, and it warns that getCommHandle runs from the constructor. The setProgressReporter comment describes the swap leak. Each of these is rewritten to say what the code does after the fix. The sendAsyncMessage call keeps using getCommHandle(), so what is sent and where is unchanged.

A test should pin down the counting. It should use a reporter that records register and unRegister calls with their arguments, and a subclass whose getCommHandle returns a field set in its own constructor. Constructing the task should record no register call. startProgressTask should record one register with the subclass's handle. Calling end() twice, or reporting 100 and then calling end(), should record exactly one unRegister with that same handle. A task whose getSendPacket throws should see the exception from startProgressTask and a balanced register and unRegister pair. The existing "no answer" test with a 300 ms timeout should behave as before, with its timeout still routed through handleTimeout.

@@ -1,7 +1,9 @@
 /*
- * Runs one request–response task that also receives progress reports. Construction takes an ID and
- * registers with a reporter for progress events and with a displayer for cancel requests.
- * startProgressTask sends the request through an aided receiver and shows the displayer. The reply
+ * Runs one request–response task that also receives progress reports. Construction takes an ID,
+ * adds the task as a progress listener of a reporter and registers with a displayer for cancel
+ * requests. startProgressTask registers the reporter with the task's comm handle (once, after the
+ * subclass is fully constructed), sends the request through an aided receiver and shows the
+ * displayer. The reporter's registration is undone exactly once, with the same handle. The reply
  * or a timeout is passed to the subclass unless the task has already timed out or been cancelled.
  * Progress events update the displayer, and reaching 100, a successful cancel or a direct call to
  * end() unregisters everything and closes the display.
@@ -53,6 +55,16 @@
 
 	//是否取消任务
 	private boolean isTaskCancel = false;
+
+	/**
+	 * Whether the reporter is currently registered with a comm handle. Registration happens in
+	 * startProgressTask, not in the constructor, so getCommHandle is only called once the subclass
+	 * is fully constructed, and it is undone at most once however often end() runs.
+	 */
+	private boolean isReporterRegistered = false;
+
+	// The comm handle the reporter was registered with; used again to undo the registration.
+	private CommHandle registeredHandle = null;
 
 	 /**
      *  Function:  根据进度ID获取相应请求的MSGPacketExt
@@ -119,9 +131,22 @@
 					}
 				};
 
+			// Register the reporter with the comm handle now that the subclass is fully constructed
+			// and before any progress for this request can arrive.
+			registerReporter();
+
 			// The same timeout goes into the request packet and to sendAsyncMessage.
-			MSGPacketExt packetExt = getSendPacket(progressID,timeout);
-			getCommHandle().sendAsyncMessage(packetExt, receiver, timeout);
+			try
+				{
+				MSGPacketExt packetExt = getSendPacket(progressID,timeout);
+				getCommHandle().sendAsyncMessage(packetExt, receiver, timeout);
+				}
+			catch (Exception e)
+				{
+				// The request never went out, so no progress can arrive for it; undo the registration.
+				unregisterReporter();
+				throw e;
+				}
 			//display
 			displayer.show();
 		}
@@ -166,11 +191,11 @@
 		{
 		this.name = name;
 		this.timeout = timeout;
-		// The ID is set before the reporter is registered, because the listener is added under it.
+		// The ID is set before the listener is added to the reporter, because it is added under it.
 		this.progressID = generateID();
 
-		// getCommHandle is called here from the constructor, so a subclass override runs before
-		// the subclass's own field initializers.
+		// Only the progress listener is added here. The reporter is registered with the comm handle
+		// in startProgressTask, so getCommHandle is never called from the constructor.
 		setProgressReporter(reporter);
 		setMsgDisplayer(displayer);
 
@@ -194,7 +219,8 @@
 
 		displayer.unregesterCancelListener(this);
 		displayer.close();
-		reporter.unRegister(getCommHandle());
+		// Undoes the registration made at start, once, with the same handle; nothing if never started.
+		unregisterReporter();
 		reporter.removeProgressListener(this.progressID, this);
 		}
 
@@ -209,22 +235,29 @@
 	/**
 	 * 设置进度汇报器,保证了一个任务(progressID)对应与一个进度汇报器
 	 */
-	private void setProgressReporter(ProgressMsgReporter reporter)
-		{
-		// In the constructor the field is still null, so nothing is removed. When a reporter is
-		// replaced, the old one only loses this listener and keeps its registration of the comm
-		// handle.
+	private synchronized void setProgressReporter(ProgressMsgReporter reporter)
+		{
+		// In the constructor the field is still null and nothing is registered yet, so nothing is
+		// undone. When a reporter is replaced after the task has started, the old one loses both
+		// this listener and its registration of the comm handle, and the new one takes them over.
 		if (this.reporter != null)
 			{
 			// reset the old reporter's settings
 			this.reporter.removeProgressListener(progressID, this);
+			if (isReporterRegistered)
+				{
+				this.reporter.unRegister(registeredHandle);
+				}
 			}
 
 		// set reporter
 		this.reporter = reporter;
 
-		// register messages to receive
-		this.reporter.register(getCommHandle());
+		// register messages to receive; the comm handle itself is registered in startProgressTask
+		if (isReporterRegistered)
+			{
+			this.reporter.register(registeredHandle);
+			}
 		this.reporter.addProgressListener(progressID, this);
 		}
 
@@ -258,6 +291,43 @@
 		}
 
 	/**
+	 * 向进度汇报器注册通信句柄
+	 * Registers the reporter with the task's comm handle once; later calls do nothing until the
+	 * registration is undone.
+	 */
+	private synchronized void registerReporter()
+		{
+		if (isReporterRegistered)
+			{
+			return;
+			}
+
+		CommHandle handle = getCommHandle();
+		reporter.register(handle);
+		registeredHandle = handle;
+		isReporterRegistered = true;
+		}
+
+	/**
+	 * 注销进度汇报器的通信句柄
+	 * Undoes the registration made by registerReporter, with the same handle. Does nothing if the
+	 * task was never started or the registration has already been undone, so repeated calls of
+	 * end() keep the reporter's registrations balanced.
+	 */
+	private synchronized void unregisterReporter()
+		{
+		if (!isReporterRegistered)
+			{
+			return;
+			}
+
+		CommHandle handle = registeredHandle;
+		isReporterRegistered = false;
+		registeredHandle = null;
+		reporter.unRegister(handle);
+		}
+
+	/**
 	 * ProgressListener的消息
 	 */
 	public void progressChange(ProgressEvent event)
